The purchase screen always lists its options in one fixed order: course, VIP, super VIP, then all super VIP. A caller that opens it to promote one particular option, such as super VIP, cannot bring that option to the top, so the user has to look for it below the others.

Let the caller optionally say in the fragment arguments which option should be listed first. The remaining options keep their usual relative order. If the caller says nothing, or names an option that the product does not offer, the list must look exactly as it does today.

Today binds decides both which rows exist and where they stand. It checks goodsCourse, goodsVip, goodsSuperVip and goodsSuperVipTotal in that sequence, and appends a PayType to dataList for each entry that is not null. The sequence of the checks is therefore the display order, and nothing in the arguments can influence it. initView reads the PayModel and the audition flag, and according to its comment that flag only changes the title.

The gap matters because the screen is generic while the reasons for opening it are not. A caller that has just offered the user a super VIP upgrade still gets the course row on top whenever goodsCourse is present. The caller's only lever is to leave entries out of the PayModel, which hides options instead of ordering them. That is a poor substitute, since the user should still be able to choose another option.

I add one optional argument, PAY_PREFERRED_TYPE_KEY, next to the existing keys in the companion object. Its value is one of the PAY_TYPE codes that binds already passes to PayType, so callers and the fragment share one vocabulary and I need no new type. It is a public constant because other screens have to put it in the bundle, just as they do with PAY_AUDITION_KEY.

A full ordering, for example an array of codes, would be more flexible, but it raises questions that nobody needs answered yet: what a repeated code means, and where the unlisted codes go. Putting the preference into PayModel is also possible, but that class describes what is for sale, whereas the preference describes why this screen was opened. A plain argument beside the audition flag fits that better.

Reading the value needs a little care. Bundle.getInt returns 0 for a missing key, and 0 could be a real code in PayPageType; I would have to check the values there, and I do not want to depend on them. So initView checks containsKey first and leaves mPreferredType null when the key is absent. The same expression gives null when arguments itself is null, although the PayModel cast just above would already fail in that case. The assignment has to come before the call to binds, because binds builds the rows from it.

For the ordering I move the four checks into buildPayTypes, which first collects the codes of the available options in the default order. It then partitions them into the code that equals mPreferredType and all the others, and concatenates the two halves. partition keeps the encounter order in both halves, so the remaining options stay in their usual relative order. Working on the codes rather than on PayType objects means I rely on no property of PayType, only on the constructor call that binds uses already.

Take a PayModel with goodsCourse, goodsVip and goodsSuperVip set and goodsSuperVipTotal null. The present lines give course, VIP, super VIP whatever the caller wants. With PAY_PREFERRED_TYPE_KEY set to PAY_TYPE_SUPER_VIP, the new lines split the codes into super VIP on one side and course, VIP on the other, so the rows become super VIP, course, VIP. Without the key, mPreferredType is null, no code equals it, the first half is empty, and the result is course, VIP, super VIP as before.

If the same model is opened with PAY_TYPE_SUPER_VIP_TOTAL as the preference, that code is never collected, because its goods entry is null. The first half is again empty and the default order stands. An unknown code behaves the same way. This matters because a preference must never create a row for something the product does not offer: the null checks alone decide which rows exist, and the preference only decides their position.

The adapter still receives dataList through setList, and the footer is still added before that. I expect each row to bind its price and button from its own type rather than from its position, so moving a row should not change what it sells, but that is worth confirming in PayAdapter. I keep dataList as it is: binds appends to it today and still does, and whether initView can run twice on one fragment instance depends on BaseFragment, which is a separate question. The class comment states the fixed order as a fact, so it has to mention the exception.

A test should pin down the row order for three cases: no preference, a preference for an option that is present, and a preference for one whose goods entry is null. The first and third should give the default order, and the second should move exactly one row. An existing test already waits for PayFragment to be resumed as the pay-wall; the new argument is optional, so that path should not be affected. Existing callers need no change, because a bundle without the new key produces the same list as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase screen with one row for each option present in the PayModel from the fragment
  * arguments, and starts payment when a row's button is tapped. initView reads the arguments before
- * binds builds the rows, which come in course, VIP, super VIP, then all-super-VIP order. Each
- * button builds a narrowed PayModel holding the product id, a product type code and that one goods
- * entry. It hands this to startPay with one shared listener that drives the loading popup and
- * toasts, and on success posts ConfirmOrderEvent and leaves the screen.
+ * binds builds the rows, which come in course, VIP, super VIP, then all-super-VIP order, except
+ * that the arguments may name one option to list first. Each button builds a narrowed PayModel
+ * holding the product id, a product type code and that one goods entry. It hands this to startPay
+ * with one shared listener that drives the loading popup and toasts, and on success posts
+ * ConfirmOrderEvent and leaves the screen.
  */
 package com.tordalin.ui.pay
 
@@ -42,6 +43,13 @@
 
         /**试听*/
         const val PAY_AUDITION_KEY = "pay_audition_key"
+
+        /**
+         * Optional Int argument: the PAY_TYPE_* code from PayPageType whose row is listed first.
+         * The rows keep their default order when it is missing or when the PayModel has no goods
+         * entry for that code.
+         */
+        const val PAY_PREFERRED_TYPE_KEY = "pay_preferred_type_key"
     }
 
     /**
@@ -52,6 +60,12 @@
 
     /**是否是试听*/
     private var mIsAudition: Boolean = false
+
+    /**
+     * PAY_TYPE_* code of the row to list first, or null when the caller states no preference. Set
+     * in initView before binds builds the rows.
+     */
+    private var mPreferredType: Int? = null
 
     private val dataList = ArrayList<PayType>()
 
@@ -122,6 +136,11 @@
         // Falls back to false when the flag or the whole arguments bundle is missing; true only
         // changes the title.
         mIsAudition = arguments?.getBoolean(PAY_AUDITION_KEY, false) ?: false
+        // getInt returns 0 for a missing key, which could be mistaken for a type code, so the key
+        // is checked first.
+        mPreferredType = arguments
+            ?.takeIf { it.containsKey(PAY_PREFERRED_TYPE_KEY) }
+            ?.getInt(PAY_PREFERRED_TYPE_KEY)
         binds()
     }
 
@@ -136,15 +155,27 @@
         val adapter = PayAdapter(mPayModel)
         binding.mRecyclerView.adapter = adapter
         adapter.addFooterView(FooterEmptyView(context))
-        // The order of these checks is the display order, and a null goods entry means that option
-        // gets no row at all.
-        mPayModel.goodsCourse?.let { dataList.add(PayType(PAY_TYPE_COURSE)) }
-        mPayModel.goodsVip?.let { dataList.add(PayType(PAY_TYPE_VIP)) }
-        mPayModel.goodsSuperVip?.let { dataList.add(PayType(PAY_TYPE_SUPER_VIP)) }
-        mPayModel.goodsSuperVipTotal?.let { dataList.add(PayType(PAY_TYPE_SUPER_VIP_TOTAL)) }
+        dataList.addAll(buildPayTypes())
         adapter.setList(dataList)
         refreshUser()
 
+    }
+
+    /**
+     * Returns one PayType for each option the PayModel offers, with the preferred option first if
+     * it is among them.
+     */
+    private fun buildPayTypes(): List<PayType> {
+        val types = ArrayList<Int>()
+        // The order of these checks is the default display order, and a null goods entry means that
+        // option gets no row at all, even when it is the preferred one.
+        mPayModel.goodsCourse?.let { types.add(PAY_TYPE_COURSE) }
+        mPayModel.goodsVip?.let { types.add(PAY_TYPE_VIP) }
+        mPayModel.goodsSuperVip?.let { types.add(PAY_TYPE_SUPER_VIP) }
+        mPayModel.goodsSuperVipTotal?.let { types.add(PAY_TYPE_SUPER_VIP_TOTAL) }
+        // partition keeps the order within both halves, so only the preferred row moves.
+        val (preferred, others) = types.partition { it == mPreferredType }
+        return (preferred + others).map { PayType(it) }
     }
 
     /**
